Searching on the live teaching screen is awkward. A query is sent only when the user taps the search field itself. Pressing the keyboard's search or enter key does nothing. A query made only of spaces is still sent, and a search is attempted with a loading dialog even when the device is offline. Rotating the screen throws the results away and hides the clear button, even though the typed text comes back.

Search should be submitted from the keyboard as well as by tapping. Blank queries should be ignored, and offline attempts should get the same alert the screen already uses. The last query should survive recreation, and clearing should make the screen forget it.

Today the only way to start a search is the click listener that searchMessage installs on mSearchEditText. When the field is tapped, it checks that the text is not null and not equal to "". It then stores the text in searchkey, shows the loading dialog, calls searchelper.requestSearchData with schoolId, the key and tabFlag, and shows the clear button. Nothing listens for the editor action, so the keyboard's search, done or enter key never submits anything. For a search box that is the first thing a user tries.

The emptiness check compares the raw text with "". A query of three spaces passes the check and goes to the server as a search for whitespace. The null test on toString() can never be false, so it guards nothing. Submitting should compare the trimmed text instead. For the same reason the trimmed text is what gets sent: "maths " and "maths" are the same search from the user's point of view.

The search path also skips the network check that loadLiveTeachData already makes. Offline, a home-status load shows an alert and sends nothing. Offline, a search shows a progress dialog and fires the request anyway, and that dialog is probably never dismissed if the request fails. I reuse the exact alert call from loadLiveTeachData, with the same title and message, so the two paths behave alike. I put this check in the submit path rather than in the helper. This class decides when to show dialogs, and the helper is only told to request.

Recreation is the other gap. searchkey is a plain field that starts as "". After a rotation the activity is rebuilt and searchkey is "" again. The framework restores the EditText's text on its own, so the field still shows "maths". But the results area is empty, and clearMessage falls back to whatever the layout gives it. The screen looks as if the search never happened.

The results themselves are a list of TabListContent, and I do not know that type to be Parcelable. So I keep only the query in the Bundle, under a new private key, and send it again after recreation. That is cheap and always consistent with the server. The new onSaveInstanceState writes searchkey. A new restoreSearch reads it back in onCreate, after searchMessage has run and the helpers exist. If the saved key is non-empty, it sets searchkey, shows the clear button and, when the network is available, sends the query again through the same path a typed query uses. Offline, loadLiveTeachData has already raised its alert, so restoreSearch stays quiet and does not stack a second one. The key and the clear button are still restored, so the user can tap to retry.

To share that path, I split the old click body in two. submitSearch reads and trims the field, ignores blank text, does the offline check, and then delegates. sendSearch takes an already validated key and does what the old click body did: it sets searchkey, shows the dialog, calls requestSearchData with tabFlag, and shows the clear button. It also hides the soft keyboard, using Utils.hideKeyboard as the drawer listener already does, so the results are not covered. The click listener and the new editor action listener both call submitSearch. restoreSearch calls sendSearch directly because its key needs no trimming or validation.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the field in code. This way the action key appears even if the layout does not declare it. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with no action id. It returns true only when it handled the action, so other actions still fall through to the default behaviour. The field is probably already single-line in the layout, which would make the setSingleLine call harmless.

Once the query is saved across recreation, clearing has to reset it. Otherwise a user clears a search, rotates, and the old query comes back. The clear listener already empties the text, shows layout one and hides layout two and the button. It will now also set searchkey back to "" and replace mMessages with an empty list. I considered also detaching the RecyclerView's adapter. mRecyclerView is found by an id whose name suggests it may be shared with fragment layouts, so I leave the adapter alone. Layout two is hidden after clearing anyway. The comment on clearMessageClickListener currently says mMessages is left unchanged, and that becomes false, so I rewrite it. The comments on searchkey and in the class header also need to describe the new triggers and the saved state.

Two examples. Say the user types "maths " and presses the keyboard's search key. Today nothing happens, because no editor listener exists. With the new code, submitSearch trims the text to "maths", sees that the network is available, and sendSearch sets searchkey to "maths" and requests with tabFlag "D". If the user instead taps the field with "   " in it, today the text is not equal to "", so "   " is sent and the clear button appears. With the new code, trimming gives "", and nothing is sent or shown.

For recreation, suppose "maths" was searched and the device rotates. Today onCreate runs with searchkey as "", nothing is sent again, and the field shows "maths" while the results area is empty. With the new code, onSaveInstanceState has stored "maths". restoreSearch finds it, shows the clear button and sends "maths" again. Later the helper calls updateListData, which builds a new LiveTeachingSearchAdapter with searchkey "maths". If the user taps clear before rotating, searchkey is "", the saved key is empty, and restoreSearch returns without doing anything.

One interaction still needs checking. On recreation while online, loadLiveTeachData shows its loading dialog, and a restored search then calls Utils.showProgressDialog a second time. Whether the utility replaces an existing dialog or stacks a new one, and whether the two helpers' dismissals balance, is probably fine, but it should be confirmed on a device.

Some things stay as they are. tabFlag is still "D" and is still passed to every search request and search adapter. setUpRecyclerView and updateListData are not touched, so the empty-state handling works as before. The drawer, the pager and the intent handling are outside this change. Callers that read searchkey, tabFlag, mRecyclerView or the two layouts, or that call updateListData, see the same fields and the same method. The user-visible differences are the new keyboard trigger, trimming, the offline alert instead of a dialog, resending after recreation, and clear resetting searchkey and the stored list.

A test should cover several cases. Submitting "  abc  " by the editor action sends "abc". A blank submission sends nothing and leaves the clear button hidden. Offline submission shows the alert and makes no request. Recreating after a search issues exactly one resend with the same key. Recreating after a clear issues none.

@@ -4,9 +4,10 @@
  * wires the listeners and the drawer, then asks a LiveTeachingHelper for home-status data behind a
  * progress dialog. setupHomeStatusListViews later fills the drawer from that data. Tapping a
  * drawer row maps its menu code to a label, then maps the label to a Navigator call, and most
- * targets finish this screen. Tapping the search box sends the typed text and tabFlag to
- * LiveTeachingSearchHelper, and updateListData shows the results in the RecyclerView or shows an
- * empty-state text.
+ * targets finish this screen. Tapping the search box, or pressing the keyboard's search or enter
+ * key, sends the trimmed text and tabFlag to LiveTeachingSearchHelper, and updateListData shows
+ * the results in the RecyclerView or shows an empty-state text. The last query is kept in the
+ * saved instance state and sent again when the screen is recreated; the clear button forgets it.
  */
 package com.galretec.activities;
 
@@ -22,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,13 @@
 public class LiveteachingActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which searchkey is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "live_search_key";
+    /**
      * searchkey holds the last query sent to the search helper. It starts as "", so an adapter
-     * built before any search gets an empty key.
+     * built before any search gets an empty key. The clear button sets it back to "", and
+     * onSaveInstanceState stores it so a recreated screen can send the same query again.
      */
     public String schoolId,  uId = "",schoolName,
             socketUrl,startMonth,searchkey ="";
@@ -321,6 +329,9 @@
         // helper.requestHomeStatusData.
         loadLiveTeachData();
         searchMessage();
+        // Runs after searchMessage and after the helpers exist, because a restored query is sent
+        // through the same path as a typed one.
+        restoreSearch(savedInstanceState);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
@@ -340,6 +351,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves are fetched again after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchkey);
+    }
+
+    /**
+     * Brings back the query sent before the screen was recreated. The field's own text is
+     * restored by the framework; here the clear button is shown again and, when a network is
+     * available, the query is sent once more so the results list is refilled.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (savedKey == null || savedKey.equals("")) {
+            return;
+        }
+        searchkey = savedKey;
+        clearMessage.setVisibility(View.VISIBLE);
+        // Offline, loadLiveTeachData has already shown its alert, so no second one is raised;
+        // the query stays in searchkey and the user can send it again by tapping the field.
+        if (Utils.isNetworkAvailable(this)) {
+            sendSearch(savedKey);
+        }
+    }
+
     private void getIntentValues() {
         // This throws a NullPointerException if the activity is started without extras. No
         // launcher sends schoolName, socketUrl or startMonth; LiveTeachingHelper fills them from
@@ -417,14 +457,17 @@
     }
 
     /**
-     * Clearing resets the text, shows layout one, hides layout two and the clear button. It leaves
-     * mMessages and the RecyclerView's adapter unchanged.
+     * Clearing resets the text and searchkey, drops the stored results in mMessages, shows layout
+     * one, hides layout two and the clear button. It leaves the RecyclerView's adapter unchanged.
+     * Because searchkey is empty afterwards, a recreated screen does not send the cleared query.
      */
     private void clearMessageClickListener() {
         clearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSearchEditText.setText("");
+                searchkey = "";
+                mMessages = new ArrayList<>();
                 mLinearLayoutOne.setVisibility(View.VISIBLE);
                 mLinearLayoutTwo.setVisibility(View.GONE);
                 clearMessage.setVisibility(View.GONE);
@@ -453,20 +496,59 @@
 
     private void searchMessage() {
 
-        // The search runs when the field is clicked, not on text change or keyboard action; empty
-        // text sends nothing.
+        // The search runs when the field is clicked or when the keyboard's search, done or enter
+        // key is pressed, not on text change. Text that is empty after trimming sends nothing.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSearchEditText.getText().toString() != null && !mSearchEditText.getText().toString().equals("")) {
-                    searchkey = mSearchEditText.getText().toString();
-                    Utils.showProgressDialog(LiveteachingActivity.this,false,getResources().getString(R.string.loading_message));
-                    searchelper.requestSearchData(schoolId, searchkey, tabFlag);
-                    // The clear button appears only after a request has been sent.
-                    clearMessage.setVisibility(View.VISIBLE);
+                submitSearch();
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the field, trims it and sends it when something is left. Offline, the same alert as
+     * loadLiveTeachData is shown instead of a progress dialog that no response would dismiss.
+     */
+    private void submitSearch() {
+        String text = mSearchEditText.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showAlertDialog(this, " ","The internet connection appears to be offline");
+            return;
+        }
+        sendSearch(text);
+    }
+
+    /**
+     * Sends an already checked query; shared by submitSearch and restoreSearch.
+     */
+    private void sendSearch(String key) {
+        searchkey = key;
+        Utils.hideKeyboard(LiveteachingActivity.this);
+        Utils.showProgressDialog(LiveteachingActivity.this,false,getResources().getString(R.string.loading_message));
+        searchelper.requestSearchData(schoolId, searchkey, tabFlag);
+        // The clear button appears only after a request has been sent.
+        clearMessage.setVisibility(View.VISIBLE);
     }
 
     private void setUpToolbar() {
